When two pages of the blog feed arrive close together, the list can be updated from the wrong starting point. Each background comparison assumes that the one before it has already reached the screen, yet nothing guarantees they finish in order. The feed can then miss rows, show them at the wrong positions or crash the list. A comparison still running when the view is rebuilt can also land on the new, unrelated list.

The list must always move from the rows really on screen to the latest loaded rows. Pages arriving together may appear in one step, and the jump to the top after a refresh must still happen.

The feed keeps two lists. Today onBlogsLoaded copies newBlogs into oldBlogs before it changes newBlogs, and updateList compares the two on a background thread. That treats the previous content of newBlogs as what the adapter shows. It is only true once the previous comparison has been delivered, because the adapter receives its rows in onSuccess and not when the page arrives.

Nothing enforces that order. updateList hands its work to executeByFixed with a size of 5, so two comparisons can run at the same time and the second can finish first. Two pages need to be handled within one comparison's running time for this to happen. That is rare on a fast device, but likelier with a long list or a busy pool, and probably also when results held back while the screen is stopped are delivered together on return.

Take an adapter showing 10 rows. A page brings newBlogs to 20, and a comparison from 10 to 20 starts. Another page arrives before it ends, so oldBlogs becomes the 20 rows and a comparison from 20 to 30 starts. If the second finishes first, the adapter is given 30 rows while the list is told only of 10 insertions at position 20, although it knows of 10 rows in total. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. If the first then lands, the adapter goes back to 20 rows and the last page is gone from the screen although newBlogs still holds it.

The cure is to give oldBlogs the meaning the comparison needs: the rows the adapter shows right now. It should change only where the adapter's rows change, so the snapshot in onBlogsLoaded goes away and the recording moves next to setBlogs. I put both into one small method, showBlogs, together with dispatching the result and the scroll. Then no path from a finished comparison can update the adapter and forget the record.

That alone is not enough, because two overlapping comparisons would both start from the same 10 rows, and applying both would again be wrong. So every call to updateList takes the next number from a counter, latestDiff, and onSuccess applies its result only if its number is still the latest. In the same example the comparisons are now 10 to 20 with number 1 and 10 to 30 with number 2. Whichever order they finish in, number 1 is ignored once number 2 has started, and number 2 reports the 20 new rows against the 10 that are really there. If number 1 lands before the next page arrives, it is applied as usual, oldBlogs becomes 20 rows, and the next comparison starts from those.

I considered a pool of one thread, which would keep the order. It would leave the snapshot as a guess, though: a comparison that fails never reaches the adapter, and every later one would still assume it had. Waiting for the running comparison and then starting another would also work, but it needs two pieces of state and a way to recover when a task ends without success. Dropping a superseded result is simpler, and loses nothing, because the newer one leads to the current content of newBlogs. All the bookkeeping happens outside the background work, so as long as results are delivered on the main thread, which is the default for ThreadUtils tasks, the counter needs no locking.

Rebuilding the view is the other way the record and the adapter can part. initView creates a new BlogItemAdapter, which shows nothing, while a comparison made for the previous adapter may still be running. Today onSuccess reads the adapter field when it runs, so a result from 10 to 20 rows can be dispatched to an adapter holding none. I therefore clear oldBlogs and advance the counter when the adapter is created. If cached rows are then shown directly, they must be recorded in oldBlogs too, or the first page would be compared against an empty list and every row of that page would be reported as an insertion.

The scroll flag deserves a check. scrollToTop is cleared only where a result is applied. If the comparison belonging to a refresh is superseded by a following page, it leaves the flag set, and the newer result performs the jump after the fresh rows are dispatched. The order of setBlogs, dispatch and scrollToPositionWithOffset(0, 0) stays as it is, and so does the rule that the adapter gets rows only together with their result.

Other code works with newBlogs, cursorId and binding on this fragment, and these keep their names and types; the moment at which newBlogs takes in a page does not move either. What does change is the meaning of the public field oldBlogs, so the class comment has to say that it holds the rows on screen.

A test should hold back two comparisons, finish the second before the first, and check that the adapter ends with all 30 rows and that the reported insertions add up to its count. The same sequence in normal order should end identically. A further case should rebuild the view while a comparison is running and check that its result does not touch the new adapter. One with cached rows should check that the first page is compared against them, and one with a superseded refresh should check that the list still ends at the top.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Feed of one blog group. The adapter shows a copy of newBlogs taken when its diff is started;
- * oldBlogs is a snapshot taken before each page so a diff can be computed against it.
+ * Feed of one blog group. newBlogs holds the rows loaded so far; oldBlogs holds the rows the
+ * adapter shows right now, which is where every diff has to start. The two can differ while a
+ * diff is being computed, so oldBlogs changes only together with the rows of the adapter.
  */
 public class BlogFragment extends BaseFragment implements View.OnClickListener {
     public BlogItemAdapter adapter;
@@ -44,6 +45,8 @@
     public List<Blog> oldBlogs = new ArrayList<>();
     public List<Blog> newBlogs = new ArrayList<>();
     public boolean scrollToTop;
+    // Number of the diff started last; a result with an older number is never applied.
+    private int latestDiff;
 
     /**
      * Pull-to-refresh: a zero cursor makes the next successful response replace the list instead
@@ -72,11 +75,6 @@
     private void onBlogsLoaded(DataResult<PageResult<List<Blog>>> result) {
         binding.rootRefreshLayout.finishRefresh(result.isSuccess());
         if (result.isSuccess()) {
-            // Snapshot before newBlogs changes; the diff in updateList compares this copy with the
-            // updated list.
-            oldBlogs.clear();
-            oldBlogs.addAll(newBlogs);
-
             // First page: drop the old items and refresh the cache
             if (cursorId == 0) {
                 // Only the first page is written to the cache, so cached items are at most one
@@ -156,6 +154,10 @@
         binding.rootRefreshLayout.setOnRefreshListener((firstLayout) -> refreshBlogs(firstLayout));
         binding.rootRefreshLayout.setOnLoadMoreListener((firstLayout) -> loadMoreBlogs(firstLayout));
         adapter = new BlogItemAdapter(getContext());
+        // The new adapter shows nothing yet, and a diff that is still running was made for the
+        // adapter it replaces.
+        latestDiff++;
+        oldBlogs.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
@@ -201,6 +203,8 @@
         // cursorId starts at 0.
         if (CollectionUtils.isNotEmpty(blogs)) {
             newBlogs.addAll(blogs);
+            // The first page is compared with these rows, so they are recorded as shown.
+            oldBlogs.addAll(newBlogs);
             adapter.setBlogs(new ArrayList<>(newBlogs));
             adapter.notifyDataSetChanged();
         }
@@ -218,8 +222,10 @@
         AnalyticsHelper.onEvent("ttzb_dy_show");
     }
 
-    // Computes the diff in the background, then applies it to the adapter
+    // Computes the diff from the shown rows to newBlogs in the background, then applies it to the
+    // adapter unless a later call has started another one in the meantime
     public final void updateList() {
+        final int diffNumber = ++latestDiff;
         final List<Blog> oldList = new ArrayList<>(oldBlogs);
         final List<Blog> newList = new ArrayList<>(newBlogs);
         ThreadUtils.executeByFixed(5, new ThreadUtils.SimpleTask<DiffUtil.DiffResult>() {
@@ -232,18 +238,32 @@
 
             @Override
             public void onSuccess(DiffUtil.DiffResult diffResult) {
-                // The adapter takes the new rows only with their diff: a layout pass in between
-                // would otherwise show rows the list was not told of, and place them from the end.
-                adapter.setBlogs(newList);
-                diffResult.dispatchUpdatesTo(adapter);
-                if (scrollToTop) {
-                    scrollToTop = false;
-                    // With an offset the first row is placed at the top even while the rows it
-                    // replaces are still attached; scrollToPosition(0) would then lay a row taller
-                    // than the list out from its end.
-                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                // Diffs may finish in any order. An outdated one is dropped: either a newer diff
+                // leads from the same rows to the current newBlogs, or the adapter was replaced.
+                if (diffNumber == latestDiff) {
+                    showBlogs(newList, diffResult);
                 }
             }
         });
     }
+
+    /**
+     * Gives the adapter its new rows and records them as the start of the next diff.
+     */
+    private void showBlogs(List<Blog> blogs, DiffUtil.DiffResult diffResult) {
+        oldBlogs.clear();
+        oldBlogs.addAll(blogs);
+        // The adapter takes the new rows only with their diff: a layout pass in between would
+        // otherwise show rows the list was not told of, and place them from the end.
+        adapter.setBlogs(blogs);
+        diffResult.dispatchUpdatesTo(adapter);
+        // Still set if the diff of a refresh was dropped, so the newer diff makes the jump.
+        if (scrollToTop) {
+            scrollToTop = false;
+            // With an offset the first row is placed at the top even while the rows it replaces
+            // are still attached; scrollToPosition(0) would then lay a row taller than the list
+            // out from its end.
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
